When someone searches for a group to select, a result that matched on its name shows only the bare name, while the same group in the ordinary list shows its member count in parentheses. The count helps tell apart groups with similar names, and that matters most while searching. Search results outside group space should show the count too, with the name still highlighted and the count itself not offered for matching. Results that matched on something other than the name should also show their own group's name and count. Group space should still show no count.

The row binding builds a label from the group's name, or its local name when the name is empty, and outside group space adds the member count in parentheses. That label is only used in one of two branches. When the adapter is searching and the group has a match type, the binding calls highlightName and never touches the label it has just built. The count is therefore computed for a search result and then thrown away, which is the whole cause of the missing suffix.

Inside highlightName, a GROUP_NAME match hands the highlight helper the name, or the local name, twice. Neither argument carries the count, so whatever the helper writes to the view can only be the bare name. Every other match type falls to the default branch, which does nothing. The same happens when mHighlightHelper is null. In those cases nothing in this binding writes a name to the row at all, unless the base binding happens to do it.

Two inputs make this concrete. Take a group named "Team" with 5 members, outside group space. In the plain list it reads "Team(5)". Searching for "Te" gives a name match, and today the row reads "Team" with the matched letters presumably highlighted. Afterwards the same search reads "Team(5)", with the highlight still confined to what the helper marks in "Team". The plain list goes on reading "Team(5)", since it is built from the same two pieces in the same order.

The second input is a row that last showed "Team" and is reused for a group named "Sales" with 12 members, matched on something other than its name. Under the present lines the name view is left as it is, so it can keep reading "Team" for the wrong group. Under the new lines it reads "Sales(12)". I treat this as part of the same need: a count is no help if the row beside it does not reliably name its own group.

The simplest order that covers every case is to write the complete plain label first, for all rows, and only then let highlightName refine it when there is a match. Rows with a null match type, a match type that is not GROUP_NAME, or no helper all end up with a correct label without a branch of their own. The highlight step becomes an improvement on a row that is already right, instead of the only thing that fills it.

For the highlighted case, the tempting shortcut is to pass the full label, "Team(5)", to the helper as both arguments. I reject that because the helper would then probably look for the search term in the count as well. Searching for "5" could mark the digit in the parentheses even though the group was not matched on its size. Keeping the helper's input as the bare name leaves its matching exactly as it is today, and the count is put after it once it has finished.

That order has one trap. The view already holds "Team(5)" when highlightName starts. If the helper ever returns without writing text, adding the suffix blindly would yield "Team(5)(5)". So I set the bare name on the view just before calling the helper. Whether the helper rewrites the text or leaves it alone, what follows is the name alone, and the suffix lands on it once. It also makes highlightName safe to call again on a row that has already been bound.

To join the two parts I read the view's text back and combine it with the suffix through TextUtils.concat, which keeps the spans of a styled piece. Turning the text into a String first would lose the highlight. TextView.append would work too, but it upgrades the view's buffer to an editable one, which a list label has no use for. This does rely on the helper writing synchronously, which is probably so but still has to be checked, along with whether its highlight span can stretch at its end over text that follows.

Group space needs care because its rows carry no count. The suffix comes from one small method that returns an empty string when mIsFromGroupSpace is set, and both the plain label and the highlighted one ask it. In highlightName an empty suffix skips the second write altogether, so a name match there keeps whatever the helper leaves. The arrow for single-select rows stays under its own condition. The only visible difference in group space is that matches on something else now show their group's name.

The name fallback gets the same treatment. It is written out twice today, once for the label and once for the highlight, and the two copies have to agree for a result to look like its list entry. With one method choosing between name and local name, a group with an empty name and the local name "Lunch" and 3 members reads "Lunch(3)" in both places. A null member count still reads as 0, so "Team" with no count is "Team(0)" in search as well as in the list.

Callers see no change in any signature. The group selection screen builds one adapter for its list and a second for search, and both constructor calls stand as they are, so the search list picks up the count without being asked to. That is deliberate: I see no reason for a switch when the ordinary list has none. Since highlightName is public, anyone calling it directly also gets the count after a highlighted name, so its comment now says so, and the description at the top of the class follows suit.

A test should bind rows and read the name view. It should pin "Team(5)" for a plain row, for a name match, and for a match of another type, the last on a holder that previously showed a different group. It should check that the highlight spans survive and do not cover the suffix, that binding the same holder twice still gives a single suffix, that a null helper leaves the plain label, and that a name match in group space ends with no parentheses.

@@ -2,9 +2,9 @@
  * Binds SelectorGroup entries into selector rows, and gives header and footer rows the no-op
  * GroupHeadFootViewHolder. A row shows the group's name, or its local name when the name is empty.
  * Outside group space the member count follows in parentheses; in group space, single-select rows
- * show an arrow instead. During search, rows with a match type are highlighted through the base
- * adapter's helper rather than set directly. Avatars come from the shared GroupAvatarHelper, given
- * the member count and the global group id.
+ * show an arrow instead. Search rows carry the same label: when the match is on the group name, the
+ * name part is highlighted through the base adapter's helper and the count is put after it. Avatars
+ * come from the shared GroupAvatarHelper, given the member count and the global group id.
  */
 package com.huawei.himsg.selector.group;
 
@@ -65,29 +65,16 @@
         // binding is skipped as well.
         getItemByPosition(position).ifPresent(group -> {
             super.onBindViewHolder(holder, position);
-            StringBuilder sbGroupName = new StringBuilder();
-            if (!TextUtils.isEmpty(group.getName())) {
-                sbGroupName.append(group.getName());
-            } else {
-                sbGroupName.append(group.getLocalName());
-            }
+            // Every row gets its whole plain label first, so a search row that highlightName leaves
+            // alone still shows its own group.
+            holder.getName().setText(getGroupDisplayName(group) + getMemberCountSuffix(group));
             if (mIsFromGroupSpace) {
                 if (!mConfig.isMultiSelect()) {
                     holder.getArrow().setVisibility(View.VISIBLE);
                 }
-            } else {
-                sbGroupName.append("(");
-                // A null member count shows as 0, so a group named "Team" with a null count
-                // renders as "Team(0)".
-                sbGroupName.append(group.getGroupMembersNum() == null ? 0 : group.getGroupMembersNum());
-                sbGroupName.append(")");
             }
-            String groupName = sbGroupName.toString();
-            // highlightName does not use groupName, so search matches show no member-count suffix.
             if (isSearch && group.getMatchType() != null) {
                 highlightName(holder, group);
-            } else {
-                holder.getName().setText(groupName);
             }
             refreshGroupAvatar(holder.getAvatar(), group);
         });
@@ -100,6 +87,13 @@
         return  getItemByPosition(position).map(SelectorGroup::getGlobalGroupId).orElse("");
     }
 
+    /**
+     * Highlights the group name of a search row that matched on it. Outside group space the member
+     * count follows the highlighted name; the count itself is not offered for matching.
+     *
+     * @param holder row whose name is highlighted
+     * @param group group shown in the row
+     */
     public void highlightName(@NonNull GroupSelectViewHolder holder, @NonNull SelectorGroup group) {
         if (group.getMatchType() == null) {
             LogUtils.info(TAG, "getMatchType is null");
@@ -110,18 +104,41 @@
         switch (group.getMatchType()) {
             case GROUP_NAME:
                 if (mHighlightHelper != null) {
-                    if (TextUtils.isEmpty(group.getName())) {
-                        // The same string is passed twice, following the same display-name
-                        // fallback as onBindViewHolder.
-                        mHighlightHelper.highlightName(holder.getName(), group.getLocalName(), group.getLocalName());
-                    } else {
-                        mHighlightHelper.highlightName(holder.getName(), group.getName(), group.getName());
+                    String displayName = getGroupDisplayName(group);
+                    // Start from the bare name, so the count is never put after a label that already
+                    // ends with it.
+                    holder.getName().setText(displayName);
+                    mHighlightHelper.highlightName(holder.getName(), displayName, displayName);
+                    String countSuffix = getMemberCountSuffix(group);
+                    if (!countSuffix.isEmpty()) {
+                        // concat keeps the highlight spans of the name.
+                        holder.getName().setText(TextUtils.concat(holder.getName().getText(), countSuffix));
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the group's name, or its local name when the name is empty.
+     */
+    private String getGroupDisplayName(@NonNull SelectorGroup group) {
+        return TextUtils.isEmpty(group.getName()) ? group.getLocalName() : group.getName();
+    }
+
+    /**
+     * Returns the member count in parentheses, or an empty string in group space, where rows show
+     * no count.
+     */
+    private String getMemberCountSuffix(@NonNull SelectorGroup group) {
+        if (mIsFromGroupSpace) {
+            return "";
+        }
+        // A null member count shows as 0, so a group named "Team" with a null count renders as
+        // "Team(0)".
+        return "(" + (group.getGroupMembersNum() == null ? 0 : group.getGroupMembersNum()) + ")";
     }
 
     public void refreshGroupAvatar(@NonNull ImageView avatar, @NonNull SelectorGroup group) {
